Choosing the current profile only works when the profile is already in the session's list. If a caller selects a profile before the profiles are loaded, or selects one that arrives in a later batch, the choice is silently dropped. The session then stays on whichever index it had, usually the first profile, and the Profile-Id sent with requests can be wrong. The selection should be remembered and take effect as soon as the matching profile is added. Callers should also be able to ask whether a selection is still waiting for its profile.

The session keeps profiles in `_profiles` and points at the current one through `currentProfileIndex`. `setCurrentProfile` resolves the given profile with `_profiles.indexOf(profile)`. When that returns -1 it does nothing, and its own comment says so: the current profile stays as it was. The header comment turns this into a rule for callers: addProfiles must run before setCurrentProfile or setCurrentProfileIndex.

That rule is easy to break. The login flow calls `setId`, `setProfileId`, `addProfiles`, `setCurrentProfile` and others on the same session, and nothing in this class enforces their order. If `setCurrentProfile` runs first, the call is a no-op. There is no return value or log line to show that the choice was lost. The damage also spreads past `currentProfileIndex`, because the `profileId` field is refreshed only inside `setCurrentProfileIndex`. The request interceptor sends `session.profileId` as the Profile-Id header, and another interceptor reads `getProfileId()`. A lost selection can therefore send the wrong profile id to the server.

Here is a concrete case. A fresh `new Session("x")` gets `setCurrentProfile(P7)`, where P7 has profileId 7, and then `addProfiles([P5, P7])`. Today `indexOf` runs on an empty list and gives -1, so nothing happens. After `addProfiles` the index is still its default 0. `getCurrentProfile()` returns P5, `getCurrentProfileId()` returns 5, and the `profileId` field is still its default 0, because `setCurrentProfileIndex` never ran. The caller wanted 7 and gets neither 7 nor even a consistent pair of values.

A second case starts with `addProfiles([P5])` and then `setCurrentProfile(P7)`. Today P7 is not found, so the current profile stays P5. A later `addProfiles([P7])` appends it, but the session stays on P5 because the earlier choice was thrown away.

My fix is to keep the unmatched selection instead of dropping it. I add one field, `pendingCurrentProfile`. `setCurrentProfile` stores the profile there when `indexOf` gives -1. `addProfiles` checks the field after appending. If the remembered profile is now in the list, it calls `setCurrentProfileIndex` with the index it finds. Going through `setCurrentProfileIndex` rather than assigning the index directly means `profileId` is refreshed the same way as for any other selection, so the two values cannot drift apart.

I remember the Profile object itself, not its id. Matching then goes through the same `indexOf` that `setCurrentProfile` already uses. That is `Profile.equals`, which by the existing comment compares only `profileId`, so the deferred match behaves exactly like an immediate one. The code also uses `profileId` both where an `int` is expected and where an `Integer` is returned, so I would rather not write my own comparison on that field and guess its type.

The code suggests other routes. One is to throw from `setCurrentProfile` when the profile is missing. That would break any caller that relies on today's silent behaviour, and it still would not give the caller the selection it asked for. Another is to require callers to reorder their calls, which is what the header comment already asks and which clearly is not enough. A third is to store a pending index. An index means nothing before the list exists, and it can point at the wrong element once batches are appended in a different order. A pending profile has none of these problems.

Explicit choices must win over remembered ones. `setCurrentProfileIndex` is the single place every selection passes through, so it clears `pendingCurrentProfile`. If a caller sets an index directly after an earlier unmatched `setCurrentProfile`, a later `addProfiles` will not jump away from the caller's newer decision. A successful `setCurrentProfile` also goes through `setCurrentProfileIndex`, so it clears the pending value as well. The same applies when `addProfiles` applies the pending profile: it is cleared once used and will not fire again on the next batch.

If the remembered profile is still missing after an `addProfiles`, nothing changes. The index stays where it was and the selection stays remembered for the next batch. This matches today's "stays as it was" behaviour for the current profile and only adds the memory.

A null argument to `setCurrentProfile` gets an early return. Today `indexOf(null)` gives -1 on a list of real profiles and the call is a no-op. Keeping it a no-op, and not letting null overwrite an earlier remembered choice, seems right. A null should not mean "forget what I asked for".

`close` clears `_profiles` only when `_id != -1`, and I clear the pending selection in that same branch. The remembered choice belongs to the profile list it is waiting for. If the list survives `close` because no user id was set, the pending choice survives with it. If the list is emptied, a pending choice from the old login must not pick a profile from a later one.

`addProfiles` still appends without removing duplicates. Since a pending profile is stored only when it was not in the list, the first match `indexOf` finds after appending normally lies in the new batch. The exception is when someone changes the list through `getProfiles()`, which returns the internal list, in between. Even then, the first equal element is the same one an immediate `setCurrentProfile` would have chosen.

Callers need a way to tell that a selection has not taken effect yet, so I add `hasPendingCurrentProfile()`. It is a plain query with no side effects. The header comment and the comment inside `setCurrentProfile` both describe the old drop-on-miss rule, so I rewrite them. The ordering requirement now applies only to `setCurrentProfileIndex`, and `close` now also forgets the remembered selection. The comment in `setCurrentProfileIndex` about `profileId` keeping its old value on an empty list is still true and stays.

Existing call sites keep working. Every signature is unchanged. A `setCurrentProfile` on a profile that is already present behaves exactly as before. The only observable difference is the one asked for: a selection made too early now takes effect later instead of vanishing.

Tests should cover several cases. The first example should end with `getCurrentProfileId()` at 7 and `getProfileId()` at 7. In the second example the session should stay on P5 until the batch with P7 arrives, then switch to it. A `setCurrentProfileIndex` made after an unmatched selection must not be overridden by a later `addProfiles`. `close` after `setId` must forget the selection, while `close` without an id must keep it. `setCurrentProfile(null)` must neither select anything nor clear an earlier pending profile. `hasPendingCurrentProfile()` should flip from true to false exactly when the selection is applied.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's login state in memory: the auth token, a list of profiles with a pointer to the
  * current one, user info and a few flags. The current profile is stored as an index into the
- * profile list. For that reason addProfiles must run before setCurrentProfile or
- * setCurrentProfileIndex. A separate profileId is refreshed whenever the index changes. close
- * empties the profile list only after setId has given a real user id.
+ * profile list. For that reason addProfiles must run before setCurrentProfileIndex. A profile
+ * passed to setCurrentProfile that is not in the list yet is remembered and selected as soon as a
+ * later addProfiles brings it. A separate profileId is refreshed whenever the index changes. close
+ * empties the profile list, and forgets any remembered selection, only after setId has given a
+ * real user id.
  */
 package ru.telralor.mes.user.auth.session;
 
@@ -53,6 +55,13 @@
     private int currentProfileIndex = 0;
     private final List<Profile> _profiles = new ArrayList<>();
 
+    /**
+     * Profile chosen through {@link #setCurrentProfile} before it was in {@link #_profiles}; null
+     * when no such choice is waiting. It is matched through Profile.equals, like the list itself,
+     * and cleared as soon as any selection reaches {@link #setCurrentProfileIndex}.
+     */
+    private Profile pendingCurrentProfile = null;
+
     private int profileId;
 
     public int getProfileId() {
@@ -70,6 +79,8 @@
     public void close() {
         if (_id != -1) {
             _profiles.clear();
+            // A remembered choice belongs to the list it waits for, so it goes with it.
+            pendingCurrentProfile = null;
         }
     }
 
@@ -126,17 +137,33 @@
         return _profiles.isEmpty();
     }
 
+    /**
+     * @return true, если профиль выбран через {@link #setCurrentProfile}, но ещё не добавлен
+     * через {@link #addProfiles} и потому не стал текущим
+     */
+    public boolean hasPendingCurrentProfile() {
+        return pendingCurrentProfile != null;
+    }
+
     public void setAuthToken(final String authToken) {
         this._authenticationToken = authToken;
     }
 
     public void setCurrentProfile(final Profile profile) {
+        if (profile == null) {
+            // Nothing to select, and an earlier remembered choice is kept.
+            return;
+        }
+
         // indexOf matches through Profile.equals, which compares only profileId, so a different
         // Profile object with the same id selects the stored one. A profile not in the list yields
-        // -1, which is not stored: the current profile stays as it was.
+        // -1, which is not stored: the current profile stays as it was, and the profile is
+        // remembered so that a later addProfiles selects it once it arrives.
         final int index = _profiles.indexOf(profile);
         if (index != -1) {
             setCurrentProfileIndex(index);
+        } else {
+            pendingCurrentProfile = profile;
         }
     }
 
@@ -162,6 +189,10 @@
      */
     public void setCurrentProfileIndex(final int currentProfileIndex) {
         this.currentProfileIndex = currentProfileIndex;
+
+        // Every selection passes through here, so a newer choice always wins over one that was
+        // still waiting for its profile.
+        this.pendingCurrentProfile = null;
 
         // If the list is empty, profileId keeps its old value. setProfileId can also set it to
         // something other than the current profile's id.
@@ -175,6 +206,17 @@
         // Appends without removing duplicates. Positions in this list are what currentProfileIndex
         // refers to.
         this._profiles.addAll(profiles);
+
+        // A profile chosen before it arrived becomes current now. setCurrentProfileIndex also
+        // refreshes profileId and forgets the remembered choice. If the profile is still missing,
+        // the choice stays remembered and the current index is left alone.
+        final Profile pending = pendingCurrentProfile;
+        if (pending != null) {
+            final int index = _profiles.indexOf(pending);
+            if (index != -1) {
+                setCurrentProfileIndex(index);
+            }
+        }
     }
 
     public List<SessionProfileDTO> getValidProfilesFromSession() {
